When the WeiShangTong page is opened, the click handler asks whether shop data is available five separate times, once each for the title, share title, URL, description and status. The no-data values are scattered through the method as a result, and the title sits in a variable called temp. It is hard to see what the page receives without data, and easy to get a branch wrong when a value is added. Make that decision once, with the fallbacks readable together. Everything the page receives, and the URL kept on the fragment, must stay exactly the same.

The handler builds an Intent for WebViewActivity and fills it with five values that depend on the shop data. For each one it declares a variable, tests this.parent.data against null, reads a field of contact in one branch and assigns a fallback in the other. The condition is identical all five times, so the method states one decision five times, with putExtra calls wedged in between.

The cost is in reading and extending it. What the page gets without data is a single fact: a fixed title, three empty strings and a zero status. Today I have to collect that from five else branches, and the comment above the title check has to describe values that are only assigned much further down. A sixth value would mean another copy of the same block, and nothing would keep its condition in step with the rest. The name temp makes it worse, since that variable is simply the title.

I want the five variables declared together, each starting at its no-data value, followed by one null check that overwrites all of them from contact. The existing comment then sits directly above the values it describes and remains true as worded. After that, the rest of the method only passes values along: title, from, shareTitle, the URL by way of webUrl, the description under its odd key, and status. Those calls keep their order and their keys, and temp becomes title.

The five checks themselves suggest turning each one into a conditional expression. That is shorter, but it still asks the same question five times and still spreads the fallbacks out, so it treats the length and not the cause. Holding contact in a local would shorten the reads, but its type is not named in these lines, and it would need a null state of its own when there is no data. A single if/else assigning everything in both branches would also work; starting from the defaults says the same with fewer lines.

The case to be careful with is data that is present but has null fields. With data set, contact.title null, contact.shareTitle "Shop", contact.url "/wst", contact.describe null and contact.status 2, the present lines put null under title, "Shop" under shareTitle, "/wst" under URL and in webUrl, null under discribe, and 2 under status. The new lines give the same, because the assignments inside the check are unconditional and a null title replaces the fixed text. Testing each field for null would quietly change that, so I do not do it.

With data null, the present lines give the title 我的服务微商通, empty strings for shareTitle, URL and discribe, status 0, and an empty webUrl. Under the new lines the check is skipped and the starting values go through untouched, so the result is identical. webUrl is still written on this path too, which matters because an address left from an earlier click would otherwise survive.

Data whose contact is null fails today with a NullPointerException on reading the title, before any extra is set and before webUrl is assigned. It still fails on that same read with nothing written, so I neither hide nor move that failure. The reads do now all happen before the first putExtra instead of being interleaved with them. Clicks and updates to data probably both run on the main thread, so nothing should be able to observe the difference, and reading the fields side by side is if anything the more consistent arrangement.

Nothing else has to follow. The fragment creates this listener by passing itself and sets it on its left button, and that stays as it is. A test should pin the two examples above by capturing the started Intent and comparing all five extras along with webUrl, once without data and once with data holding a null title. The second is the one that would catch somebody later mistaking the fixed title for a general default.

@@ -23,51 +23,28 @@
     @Override
     public final void onSafeClick(final View view) {
         final Intent intent = new Intent(this.parent.activity, WebViewActivity.class);
-        String temp;
         // Without data, the title falls back to a fixed text, the other strings to empty and the
         // status to 0; with data, a null contact.title is passed as null rather than the fallback.
+        String title = "我的服务微商通";
+        String shareTitle = "";
+        String url = "";
+        String describe = "";
+        int status = 0;
         if (this.parent.data != null) {
-            temp = this.parent.data.contact.title;
+            title = this.parent.data.contact.title;
+            shareTitle = this.parent.data.contact.shareTitle;
+            url = this.parent.data.contact.url;
+            describe = this.parent.data.contact.describe;
+            status = this.parent.data.contact.status;
         }
-        else {
-            temp = "我的服务微商通";
-        }
-        intent.putExtra("title", temp);
+        intent.putExtra("title", title);
         intent.putExtra("from", "wei_shang_tong");
-        String shareTitle;
-        if (this.parent.data != null) {
-            shareTitle = this.parent.data.contact.shareTitle;
-        }
-        else {
-            shareTitle = "";
-        }
         intent.putExtra("shareTitle", shareTitle);
-        String url;
-        if (this.parent.data != null) {
-            url = this.parent.data.contact.url;
-        }
-        else {
-            url = "";
-        }
         this.parent.webUrl = url;
         intent.putExtra("URL", this.parent.webUrl);
-        String describe;
-        if (this.parent.data != null) {
-            describe = this.parent.data.contact.describe;
-        }
-        else {
-            describe = "";
-        }
         // The receiving activity finds each value only under these exact key strings, including
         // "discribe" and "URL".
         intent.putExtra("discribe", describe);
-        int status;
-        if (this.parent.data != null) {
-            status = this.parent.data.contact.status;
-        }
-        else {
-            status = 0;
-        }
         intent.putExtra("status", status);
         // Started with plain startActivity, so no result comes back to the fragment.
         this.parent.getParentFragment().startActivity(intent);
